When one of the two lists in a downloads restrictions response cannot be parsed, callers just get an absent list. That looks the same as the service never sending it, or sending null. Callers need to tell these cases apart for each list, so that lost data is not read as "nothing to report". In the streaming path a bad list can also disturb what follows it, because reading resumes wherever the failure happened. A failure in one list must not affect the fields after it. Existing list values, equality and the reported failure text should stay as they are.

The response exposes two Optional lists, titles and invalidTitles, and the constructor fills each with Optional.fromNullable from the builder. A null in the builder is therefore all that survives of whatever went wrong or was left out. Three different histories end there: the field never appeared, the field carried a JSON null, or the list parser threw JsonContractException and the catch block swallowed it. The proxy is told about the third case, but the caller holding the response is not.

That matters because the cases call for different reactions. A list the service did not send is an ordinary answer. A list it did send and that we failed to read is lost information, and a caller might want to retry or keep what it already had. With only isPresent() to go on, no caller can make that choice.

The streaming path has a second problem, which would undermine any answer to the first. The catch block reports the exception and lets the loop go on to the next token. The list parser has been pulling tokens from the same JsonParser, so when it throws, the parser can be standing anywhere inside the list. The next token the loop sees may belong to an entry of the broken list and not to the response object.

Take an input whose titles array holds two objects, the first of which is rejected at its closing brace, followed by an invalidTitles field holding an empty array. Under the present lines titles stays null, and the loop steps onto the opening brace of the second entry. It then treats that entry's field names as fields of the response. At the entry's closing brace the loop probably ends, since a closing brace is what normally finishes an object. invalidTitles is then never reached, and it comes out absent although the service sent it.

If I only recorded a reason for absence, this input would report invalidTitles as missing, which is false. So containing the failure is part of the same job as describing it. The state is only worth reading if each field really got its turn.

For the description I add a small public enum, FieldState, with MISSING, EXPLICIT_NULL, FAILED and PARSED, and one public final state beside each list. I considered a single set of failed field names, which would be shorter. It would leave missing and null still merged, though, and it would make callers compare strings. Changing the type of the two lists is not an option, because callers probably read titles and invalidTitles directly.

I also considered letting the exception escape so that a failure is unmistakable. The existing comment in the catch block says outright that the whole response should not fail because of one field, and I want to keep that tolerance. One good list is still useful when the other is broken.

The builder starts both states at MISSING, so a field that never shows up needs no handling at all. Each case in the two switches sets the state right after assigning the list, from the same null test that chose between parsing and storing null. If the list parser throws, neither assignment happens and control goes to the catch block with the builder as it was.

The failure handling is the same in both paths apart from the streaming parser's position, so I move it into one helper, recordFailure. It makes the same proxy call with the same message text that both catch blocks use now, and then sets FAILED on the matching list. It does so only when the builder holds no list for that field. In a stream a field name can repeat, and the present code keeps an earlier good list when a later duplicate fails. Marking that FAILED would contradict the list sitting next to it, so PARSED keeps going together with a present list.

To contain the failure I need to know when the parser has left the broken value. Jackson already tracks this: getParsingContext returns the context of the enclosing container, and closing a nested container brings the parent context back. I capture the context while the parser is still on the field name, when it is the response object's own. After a failure I advance until that context is current again. Calling skipChildren in the catch block looks tempting, but it only works from an opening token, and a failure deep in an entry may leave the parser on a scalar or a closing brace.

The stopping point fits the loop. If the failed value is an array, the skip ends on its closing bracket, and the loop's own advance then lands on the next field name. If the value is a scalar, say titles given as the number 5, and the list parser rejects it on the spot, the context never changed, so nothing is consumed. The same holds if the list parser had already read to the end of the array before throwing. The loop also stops when nextToken returns null, so it cannot spin at the end of input.

With the earlier two-entry example, the new lines give titles absent with FAILED, and invalidTitles present and empty with PARSED. An empty object gives two absent lists and MISSING twice. An object with titles set to null gives EXPLICIT_NULL for titles and MISSING for invalidTitles. In the tree path a bad titles array also gives FAILED, and no repositioning is needed because each node is fetched by name.

Malformed JSON is a separate matter. Skipping can meet a syntax error, and the IOException that nextToken throws then leaves the parse method. I report the contract failure before skipping, so that record is kept even if the skip itself throws. I leave the states out of equality and say so in their documentation: two responses carrying the same lists should go on comparing equal, and a caller that cares about the cause can read the state directly.

Tests should run the same documents through both parse methods and pin down all four states for each list. The most valuable streaming case is a broken entry followed by a good one, with invalidTitles after the array, because that is where the position matters. I would add a case where the response object is nested in a larger document, checking that the parser ends on the object's own closing brace after a failure. A repeated titles field, good first and broken second, should keep the first list and report PARSED.

@@ -4,7 +4,10 @@
  * JsonParser or by iterating a JsonNode tree. It then hands the Builder to the private
  * constructor, which wraps each list with Optional.fromNullable. Neither list is required: a
  * missing field, a JSON null and a field whose sub-parse throws JsonContractException all end as
- * an absent Optional. Each public parse method opens a ServiceTypesProxy trace around its private
+ * an absent Optional, and the FieldState kept beside each list tells those three cases apart. A
+ * list that fails to parse does not affect the fields after it: the streaming path first moves past
+ * the rest of the broken value. Each public parse method opens a ServiceTypesProxy trace around its
+ * private
  * parseInternal counterpart.
  */
 package com.amazon.atv.parentalcontrols;
@@ -17,6 +20,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,12 +55,53 @@
     @Nonnull
     public final Optional<ImmutableList<InvalidTitleIdentifier>> invalidTitles;
 
+    /**
+     * Tells why titles is present or absent. It is PARSED exactly when titles is present. The state
+     * takes no part in equals or hashCode, which compare only the lists themselves.
+     */
+    @Nonnull
+    public final FieldState titlesState;
+
+    /**
+     * Tells why invalidTitles is present or absent, by the same rules as titlesState.
+     */
+    @Nonnull
+    public final FieldState invalidTitlesState;
+
+    /**
+     * What the JSON held for one of the lists, and what became of it.
+     */
+    public enum FieldState {
+
+        /**
+         * The JSON had no such field.
+         */
+        MISSING,
+
+        /**
+         * The field was there with a JSON null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The field had a value, but it could not be parsed and was dropped.
+         */
+        FAILED,
+
+        /**
+         * The field was parsed into a list, which may be empty.
+         */
+        PARSED
+    }
+
     private GetDownloadsRestrictionsResponse(@Nonnull final Builder builder) {
 
         // A builder list left null becomes an absent Optional, so callers test isPresent() rather
         // than comparing with null.
         this.titles = Optional.fromNullable(builder.titles);
         this.invalidTitles = Optional.fromNullable(builder.invalidTitles);
+        this.titlesState = builder.titlesState;
+        this.invalidTitlesState = builder.invalidTitlesState;
     }
 
     @Override
@@ -108,6 +153,16 @@
 
         @CheckForNull
         public ImmutableList<InvalidTitleIdentifier> invalidTitles;
+
+        /**
+         * Both states start as MISSING and change only when the parser meets the field, so a field
+         * that never appears needs no handling of its own.
+         */
+        @Nonnull
+        public FieldState titlesState = FieldState.MISSING;
+
+        @Nonnull
+        public FieldState invalidTitlesState = FieldState.MISSING;
     }
 
     /**
@@ -172,6 +227,9 @@
                 }
 
                 final String fieldName = parser.getCurrentName();
+                // Taken while still on the field name, so this is the context of the response
+                // object itself and not of anything nested in the field's value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves onto the field's value, so the list parsers and skipChildren start from
                 // the value's first token.
                 parser.nextToken();
@@ -183,9 +241,11 @@
                             // A JSON null stores null without calling the list parser; if the
                             // field appears twice, the later value replaces the earlier one.
                             builder.titles = token != JsonToken.VALUE_NULL ? mdownloadRestrictedTitlesParser.parse(parser) : null;
+                            builder.titlesState = token != JsonToken.VALUE_NULL ? FieldState.PARSED : FieldState.EXPLICIT_NULL;
                             break;
                         case "invalidTitles":
                             builder.invalidTitles = token != JsonToken.VALUE_NULL ? minvalidTitlesListParser.parse(parser) : null;
+                            builder.invalidTitlesState = token != JsonToken.VALUE_NULL ? FieldState.PARSED : FieldState.EXPLICIT_NULL;
                             break;
                         default:
                             // Jackson's skipChildren steps past a whole nested object or array for
@@ -197,11 +257,10 @@
 
                 } catch (JsonContractException jce) {
                     // The failing field keeps whatever value it held before, and the loop goes on
-                    // to the next token instead of failing the whole response.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                        jce,
-                        fieldName + " failed to parse when parsing GetDownloadsRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    // to the next field instead of failing the whole response. The failure is
+                    // recorded first, so it is reported even if skipping meets malformed JSON.
+                    recordFailure(builder, fieldName, jce);
+                    skipRestOfValue(parser, objectContext);
                 }
             }
 
@@ -230,9 +289,11 @@
                             // isNull() is true only for an explicit JSON null, which is stored as
                             // null without calling the list parser.
                             builder.titles = !node.isNull() ? mdownloadRestrictedTitlesParser.parse(node) : null;
+                            builder.titlesState = !node.isNull() ? FieldState.PARSED : FieldState.EXPLICIT_NULL;
                             break;
                         case "invalidTitles":
                             builder.invalidTitles = !node.isNull() ? minvalidTitlesListParser.parse(node) : null;
+                            builder.invalidTitlesState = !node.isNull() ? FieldState.PARSED : FieldState.EXPLICIT_NULL;
                             break;
                         default:
                             // Unknown fields need no skipping here because the tree has already
@@ -241,15 +302,61 @@
                     }
 
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                        jce,
-                        fieldName + " failed to parse when parsing GetDownloadsRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    // Each node is fetched by name, so there is no position to restore here.
+                    recordFailure(builder, fieldName, jce);
                 }
             }
 
             return new GetDownloadsRestrictionsResponse(builder);
 
         }
+
+        /**
+         * Reports a field that failed to parse and marks its list as FAILED in the builder.
+         */
+        private static void recordFailure(
+            @Nonnull final Builder builder,
+            @Nonnull final String fieldName,
+            @Nonnull final JsonContractException jce
+        ) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                jce,
+                fieldName + " failed to parse when parsing GetDownloadsRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing."
+            );
+
+            // A list kept from an earlier occurrence of the same field stays PARSED, so the state
+            // never contradicts the list beside it.
+            switch(fieldName) {
+                case "titles":
+                    if (builder.titles == null) {
+                        builder.titlesState = FieldState.FAILED;
+                    }
+                    break;
+                case "invalidTitles":
+                    if (builder.invalidTitles == null) {
+                        builder.invalidTitlesState = FieldState.FAILED;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a value whose parsing stopped part-way, so that the
+         * next token belongs to the object described by objectContext again. Does nothing when the
+         * parser is already back in that object, as it is for a scalar value.
+         */
+        private static void skipRestOfValue(
+            @Nonnull final JsonParser parser,
+            @Nonnull final JsonStreamContext objectContext
+        ) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            // Closing the outermost nested array or object makes objectContext current again; a
+            // null token means the input has ended.
+            while (token != null && parser.getParsingContext() != objectContext) {
+                token = parser.nextToken();
+            }
+        }
     }
 }
